In the share popup of the zero goods detail screen, picking the option at position 3 does nothing when the application has no tencent client. No share starts and the user gets no sign that the tap was received, so it looks as if the button is broken. That tap should still let the user pass the item's title, description and link on to someone. Sharing with a working client, and all other options, should behave as they do now.

For position 3 the handler takes the activity, title and link, then enters the code that builds the bundle only if `BaseApplication.instance.tencent` is not null. There is no branch for the opposite case, and the comment above the check admits it: nothing is shared and no feedback is given. The check itself is right, since there is no client to call. What is wrong is that the user's choice simply vanishes. Why the field would be null I can only infer; probably the client could not be created when the application started. In that state every tap on this option is lost, not just the first.

The smallest remedy would be a short message saying the option is unavailable. That ends the silence but leaves the user without a share, and it needs a new user-facing text that belongs in the string resources. Passing position 3 on to `ShareHelper` is also tempting, because the other positions go there, but the popup handler treats 3 separately, and I would have to check what the helper makes of that number. The platform's own chooser avoids both problems: title, description and link are already local values at this point, the system supplies its own heading, and the user can pick any installed app that accepts text.

So the null case comes first and hands those three values to a small private method, while the bundle code moves under the else and runs under the same condition as before. The method builds a plain text `ACTION_SEND` intent, with the title as subject and the non-empty parts joined by line breaks as the text. Starting it from the activity needs no extra launch flag. A plain text share carries no picture, so the item photo is left out on this path; I accept that, because fetching an image first would be a much larger job for a fallback.

Take a null client, the title "Mug", the description "Blue, 300 ml" and some link. Today the condition is false and the method ends with nothing on screen. Afterwards the chooser opens with a text of three lines: "Mug", "Blue, 300 ml" and the link. If the description is empty or null, the text has two lines, title and link, with neither a blank line nor the word "null" between them. That is why the parts are filtered before joining instead of being concatenated directly.

If no installed app accepts text, the chooser itself opens and says so, which is still an answer to the tap. The fallback reports no result back, so nothing here can claim that the share succeeded. Both comments that describe position 3 need to change as well, since one of them states outright that nothing happens.

A test should set the client to null, select position 3 and assert that a chooser intent is started whose inner intent has type "text/plain" and the expected subject and text, once with a description and once without. A second case should use a non-null client and assert that no chooser is started.

@@ -1,11 +1,13 @@
 /*
  * Handles the option picked in the share popup opened by the outer runnable. It reads title,
  * description and image from the activity's shareInfo and the link from the runnable. Position 3
- * builds a bundle for the tencent client's shareToQQ, and every other position is passed unchanged
- * to ShareHelper for a webpage share.
+ * builds a bundle for the tencent client's shareToQQ, or offers the link through the system chooser
+ * when there is no such client, and every other position is passed unchanged to ShareHelper for a
+ * webpage share.
  */
 package com.rennotix.invite.module.zeroGoods;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -27,13 +29,15 @@
     @Override
     public void onOptionSelected(int position) {
         String description = this.shareRunnable.activity.shareInfo.getShare_description();
-        // With position 3, nothing is shared and no feedback is given when the application's
-        // tencent instance is null.
+        // With position 3, the system chooser takes over when the application's tencent instance
+        // is null, so that the tap still leads to a share.
         if (position == 3) {
             ZeroGoodsDetailActivity activity = this.shareRunnable.activity;
             String title = activity.shareInfo.getShare_title();
             String link = this.shareRunnable.shareUrl;
-            if (BaseApplication.instance.tencent != null) {
+            if (BaseApplication.instance.tencent == null) {
+                shareThroughChooser(activity, title, description, link);
+            } else {
                 final Bundle params = BundleFactory.createBundle("req_type", 1, "title", title);
                 params.putString("summary", description);
                 params.putString("targetUrl", link);
@@ -48,4 +52,23 @@
             ShareHelper.shareWebpageWithThumbLoad(this.shareRunnable.shareUrl, this.shareRunnable.activity.shareInfo.getShare_title(), description, position, imgUrl);
         }
     }
+
+    // Offers title, description and link as plain text to the app the user picks. Empty parts are
+    // left out, and the image is not sent because a text share cannot carry it.
+    private static void shareThroughChooser(ZeroGoodsDetailActivity activity, String title, String description, String link) {
+        StringBuilder text = new StringBuilder();
+        for (String part : new String[]{title, description, link}) {
+            if (!TextUtils.isEmpty(part)) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(part);
+            }
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        activity.startActivity(Intent.createChooser(intent, null));
+    }
 }
